DialogHelper keeps several alias methods: createDialogBuilder/getDialogBuilder, dp2px, setDrawableColor and openAppOrUrl. Each one repeats the CommonUtils call of its canonical sibling instead of forwarding to it. The only thing tying an alias to its sibling is a prose comment above the first method of each group. If someone later changes one body and forgets the others, the aliases drift apart without any warning. Each alias should be visibly defined as its sibling, with linked documentation on every alias. Every existing caller must keep compiling and get exactly the same result as today.

The class is a static facade. Most of its methods are one-line forwards to CommonUtils, and several names are aliases by design. In four groups the aliases are written as copies. The only record that these are meant to stay equal is a comment above each group saying they are interchangeable, aliases, or the same call.

That is the awkward idiom. The equivalence is claimed in prose, and the code repeats it instead of expressing it. Nothing stops a later edit from changing how createBuilder builds its dialog while getDialogBuilder keeps the old call. The comment would then be false and nobody would notice. The file already shows the better form in two spots: setBackgroundColors forwards to setGradientBackground, and supportsTranslucentStatusBar forwards to isTranslucentStatusBar. In those two, the alias relationship is visible in the body itself. I want every alias group to look like those two.

The plan is to pick one canonical method per group and let its siblings call it. createBuilder is canonical for the builders, dip2px for the unit conversion, tintDrawable for the drawable color, and the String overload of openApp for the app launch. The canonical method keeps the CommonUtils call. Each alias gets a short javadoc with a {@link} to its canonical sibling. That link does what the old group comment did, but it sits on the alias itself, so an IDE shows it at the call site and it is checked against the real signature. The comment above each canonical method changes to describe what it does and to name the aliases that forward to it. setBackgroundColors and supportsTranslucentStatusBar already forward correctly, so they only gain the same one-line alias javadoc, which keeps the documentation uniform.

The code itself suggests other ways to do this, and I reject them. I could delete the aliases, but callers across the program use almost every name: CheckInNewActivity calls getDialogBuilder and dp2px, NeighborhoodCenterActivity calls createDialogBuilder, NewsListFragment2 calls createBuilder, CheckInDialogHelper calls dip2px, setDrawableColor and setBackgroundColors. Removing names would break them. I could mark the aliases @Deprecated, but that would add compiler warnings in all those files. The request is about how equivalence is expressed inside this class, not about steering callers to new names, so deprecation is out of scope. I also do not chain aliases through each other. Each alias points straight at its canonical method, so there is one hop and one source of truth per group.

There is one trap in the openApp group. openApp has two four-argument overloads, one ending in String fallbackUrl and one ending in InstallCallback. When openAppOrUrl forwards, it passes its own fallbackUrl parameter, which is statically typed String. Java resolves overloads from static types, so the String overload is chosen even when the value at runtime is null. The InstallCallback overload is never picked by mistake. That matters because the InstallCallback overload only checks installation and opens nothing, so a wrong resolution would silently stop openAppOrUrl from launching anything. The javadoc link names the full signature, openApp(Activity, String, String, String), so the documentation is unambiguous as well.

The stripHtml and getPlainText pair is deliberately not an alias group; their comment says so, and they call different CommonUtils methods. I leave them alone. The install-check overload of openApp, the gradient logic and onActivityBack do their own work and are not aliases, so they stay as they are.

Take getDialogBuilder(this) from CheckInNewActivity as an example. Today it evaluates CommonUtils.createAlertDialogBuilder(this) directly. Afterwards it calls createBuilder(this), which evaluates the same CommonUtils.createAlertDialogBuilder(this) and returns that builder unchanged, so the caller chains setTitle and the rest onto the same kind of object. Similarly, dp2px(getApplicationContext(), 16) today returns CommonUtils.dpToPx(ctx, 16). Afterwards it returns dip2px(ctx, 16), which is that same value. The int result and its rounding are whatever dpToPx produces, exactly as before.

For setDrawableColor(rlContent.getBackground(), color) from CheckInDialogHelper, the alias now calls tintDrawable with the same drawable and color. tintDrawable makes the unchanged CommonUtils.setDrawableColor call, so the drawable is tinted identically and nothing is returned. The only runtime difference across all these paths is one extra static call frame, which the JIT will likely inline anyway. Exceptions thrown by CommonUtils, such as from a null context, propagate the same way, just with one more frame in the stack trace.

No caller-visible names, signatures, return types or results change, and no new imports are needed because every forward target is in this class. The InstallCallback interface and its two-flag onResult stay untouched, since LapinFubaoItemViewProvider implements it anonymously.

A test should pin the equivalence down. For a given context, createDialogBuilder and getDialogBuilder should produce builders equivalent to createBuilder's. dp2px and dip2px should return equal ints over a range of dp values, including 0 and fractional values. setDrawableColor should leave a drawable in the same color state as tintDrawable. openAppOrUrl with a null fallbackUrl should still reach CommonUtils.openAppOrFallback rather than the install-check overload, which proves the overload resolution described above.

@@ -33,30 +33,40 @@
     }
 
     /**
-     * createBuilder, createDialogBuilder and getDialogBuilder are interchangeable, and each
-     * returns CommonUtils.createAlertDialogBuilder.
+     * Returns CommonUtils.createAlertDialogBuilder. {@link #createDialogBuilder(Context)} and
+     * {@link #getDialogBuilder(Context)} are aliases that forward here.
      */
     public static AlertDialog.Builder createBuilder(Context context) {
         return CommonUtils.createAlertDialogBuilder(context);
     }
 
+    /**
+     * Alias of {@link #createBuilder(Context)}.
+     */
     public static AlertDialog.Builder createDialogBuilder(Context context) {
-        return CommonUtils.createAlertDialogBuilder(context);
-    }
-
+        return createBuilder(context);
+    }
+
+    /**
+     * Alias of {@link #createBuilder(Context)}.
+     */
     public static AlertDialog.Builder getDialogBuilder(Context context) {
-        return CommonUtils.createAlertDialogBuilder(context);
-    }
-
-    /**
-     * dip2px and dp2px are aliases of CommonUtils.dpToPx and return whole pixels as an int.
+        return createBuilder(context);
+    }
+
+    /**
+     * Converts dp through CommonUtils.dpToPx and returns whole pixels as an int.
+     * {@link #dp2px(Context, float)} is an alias that forwards here.
      */
     public static int dip2px(Context context, float dp) {
         return CommonUtils.dpToPx(context, dp);
     }
 
+    /**
+     * Alias of {@link #dip2px(Context, float)}.
+     */
     public static int dp2px(Context context, float dp) {
-        return CommonUtils.dpToPx(context, dp);
+        return dip2px(context, dp);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -104,14 +114,18 @@
     }
 
     /**
-     * tintDrawable and setDrawableColor are the same call.
+     * Tints the drawable through CommonUtils.setDrawableColor.
+     * {@link #setDrawableColor(Drawable, int)} is an alias that forwards here.
      */
     public static void tintDrawable(Drawable drawable, int color) {
         CommonUtils.setDrawableColor(drawable, color);
     }
 
+    /**
+     * Alias of {@link #tintDrawable(Drawable, int)}.
+     */
     public static void setDrawableColor(Drawable drawable, int color) {
-        CommonUtils.setDrawableColor(drawable, color);
+        tintDrawable(drawable, color);
     }
 
     /**
@@ -133,6 +147,9 @@
         }
     }
 
+    /**
+     * Alias of {@link #setGradientBackground(View, int, int)}.
+     */
     public static void setBackgroundColors(View view, int startColor, int endColor) {
         setGradientBackground(view, startColor, endColor);
     }
@@ -150,6 +167,9 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Alias of {@link #isTranslucentStatusBar()}.
+     */
     public static boolean supportsTranslucentStatusBar() {
         return isTranslucentStatusBar();
     }
@@ -169,14 +189,19 @@
     }
 
     /**
-     * openApp with a fallback URL and openAppOrUrl make the identical CommonUtils call.
+     * Opens the app or the fallback URL through CommonUtils.openAppOrFallback.
+     * {@link #openAppOrUrl(Activity, String, String, String)} is an alias that forwards here.
      */
     public static void openApp(Activity activity, String packageName, String appUrl, String fallbackUrl) {
         CommonUtils.openAppOrFallback(activity, packageName, appUrl, fallbackUrl);
     }
 
+    /**
+     * Alias of {@link #openApp(Activity, String, String, String)}; fallbackUrl is typed String,
+     * so this always resolves to the fallback overload, never the InstallCallback one.
+     */
     public static void openAppOrUrl(Activity activity, String packageName, String appUrl, String fallbackUrl) {
-        CommonUtils.openAppOrFallback(activity, packageName, appUrl, fallbackUrl);
+        openApp(activity, packageName, appUrl, fallbackUrl);
     }
 
     /**
